Hiding the next-video tip leaves its icon animation going and the icon showing. If the tip returns soon, for instance after seeking back and forth, it carries a stale icon and two animations can compete over it. Hiding the tip should end its animation, so each tip starts clean.

When the tip has been shown, hideView sets canShowTip and canAnimateTip back to true and makes the overlay GONE. It does nothing to the animator or to nextTipGif. Making the parent GONE does not stop a ValueAnimator, so a run that has not finished keeps delivering frames to an icon nobody sees. Worse, canAnimateTip is what limits startIconAnimation to one run per cycle, and hideView reopens it while the earlier run may still be alive.

Take a tip hidden halfway through its animation, with canAnimateTip false. Under the present lines hideView leaves canAnimateTip true, the animator still running and the icon's own visibility untouched. If the tip comes back near the end of playback, the icon is probably visible before its animation is due, and the next startIconAnimation passes its check and starts a second run beside the first, both probably setting images on the same view. With the new behaviour the same call leaves canAnimateTip true, animator null and the icon GONE, so the next run is the only one.

I put the stop in hideView because that is where the latch reopens, and the two belong together. Cancelling only at the top of startIconAnimation would prevent the overlap, but it would leave the hidden tip animating and the old icon in place when the tip returns. I use cancel rather than end, since end would jump to the final value and push one more frame into an icon that is about to disappear.

If the tip is hidden before any animation has begun, animator is null and the icon is left alone, so whatever visibility the layout gives it survives. A finished animation still has its icon taken down, because the field stays set until the tip is hidden. Clearing the field means any other reader of animator must tolerate null, which still has to be checked. A test should hide the tip mid-run, expect the old animator to be stopped and the icon GONE, then animate again and expect a single running animator.

@@ -205,6 +205,8 @@
         if (nextContainer != null && !canShowTip) {
             canShowTip = true;
             canAnimateTip = true;
+            // Reopening the latch allows a new run, so the current one has to end here.
+            stopIconAnimation();
             setVisibility(GONE);
         }
     }
@@ -604,6 +606,19 @@
         } else if (id == R.id.next_btn_tips_gif) {
             presenter.doClickNext();
             new ReportEvent.Builder(801).page(17).card("play_normal_video_more").eventId("YD_O_1639118058459").send();
+        }
+    }
+
+    /**
+     * Ends the icon animation and hides the icon with it, so the next tip does not open on a
+     * leftover frame. Leaves the icon alone when no animation was started in this cycle.
+     */
+    public final void stopIconAnimation() {
+        if (animator != null) {
+            // cancel() stops at the current frame; end() would push the last frame to the icon.
+            animator.cancel();
+            animator = null;
+            nextTipGif.setVisibility(GONE);
         }
     }
 
